The System Log page only adds the Time Stamp Mode and Internal Time Sync sub-pages when the system status model sends a notification that reports a time card. If the card is already installed when the page is built, and the status does not change afterwards, that notification may never come, so the two pages never appear. The page should show the time card pages whenever the status reports a card, including at construction time. The two pages must still be inserted only once, at positions 0 and 1, ahead of the five logging pages.

Today the constructor builds the five logging sub-pages (periodic loudness, metadata, bitstream CRC, system OK and tracking measurement) and appends them in that order. It then registers an anonymous Observer on the system status model through addModel. Whenever that observer runs and isTimeCardInstalled() is true, it creates TimeStampModeUI and InternalTimeSyncUI, inserts them at positions 0 and 1, and unregisters itself with removeModel.

The weakness is that the observer is the only way the time card pages get in. It only acts when the status model notifies it. Status models like this probably notify on changes that come from the device. So if the card is already reported as installed when the System Log page is built, nothing will ever announce that the card "came in", and the sub-menu stays at five entries for the whole session. The comment "time card was just plugged in" shows that the code assumed a transition that may never happen.

The fix is to look at the current status once, straight after the observer has been registered, and also on every notification. Both paths need the same logic: check the flag, build the two pages, insert them, stop watching. So I move that logic out of the anonymous class into one private method of the page. The observer becomes a one-line delegate. The constructor calls the same method directly after addModel.

The order matters. Checking first and registering only when no card is present leaves a gap. The status could change between the check and the registration, and that change would be lost. Registering first and checking afterwards closes the gap. At worst the same state is seen twice: once by the direct call, and once by a notification that arrives soon after. So the method has to be idempotent.

For that I use the tsModeUI field as the marker. It is null until the pages are created, and the method returns at once when it is not null. It is assigned before insertSetupMenuUI is called. If inserting into the tree model causes some notification that runs the observer again, that second call already sees the field set and does nothing. Without this guard the pages could be inserted twice. Observable takes a snapshot of its observers before it notifies them, so an observer that has just been removed can still get a call that was already in progress. The guard covers that case as well.

removeModel stays inside the method. It runs only on the call that actually inserts the pages, so the observer is dropped exactly when it is no longer needed, the same as today. Calling removeModel on a model whose observer was registered just before is the same pattern the old code used, so nothing new is needed there. I still have to check whether addModel runs the observer immediately on registration. If it does, the observer call does the work and my direct call becomes a no-op, which is correct either way.

The method no longer runs where the constructor parameter device is in scope, so it uses getDevice(), which the clear-log listener already calls, and casts it to LM100 the same way the rest of the file does. It keeps using getTreeTableModel() for the model. The old comment explained that this was because the constructor's model parameter is not visible inside the listener. That reason now becomes "outside the constructor", and I update the comment to say so.

The comments also need care. The one inside the observer about firing many times and unregistering itself still describes the behaviour, but the work now happens in the shared method, so I rewrite it to match. The comment about placement at positions 0 and 1 stays true and moves with the code. The comment in the constructor that says the time card pages are added "when we know a time card is connected" is still accurate.

Example one: the status already reports a time card when the page is built, and no further status notification arrives. With the present lines, the sub-menu holds the five logging pages and nothing more. With the new lines, the direct call after addModel sees isTimeCardInstalled() return true, and the sub-menu has seven entries: TimeStampModeUI at 0, InternalTimeSyncUI at 1, then the five logging pages in their original order.

Example two: no card at construction, then a notification that reports one, then a second notification that also reports one. With the present lines, the first notification inserts the pages and removes the observer, so the second is never delivered. With the new lines, the direct call at construction does nothing because the flag is false. The first notification inserts the pages exactly as before. If a second call still gets through, it returns early because tsModeUI is set. The result is the same seven entries.

Everything else stays as it is. The constructor signature that the root menu uses to build the page does not change. The five logging pages are still appended in the same order. The names of the tsModeUI and syncUI fields and the getMainPanel clear-log behaviour are untouched. A test helper already drives the page's clear-log path, so a test is cheap to add next to it.

A test should build the page with a status model that already reports a card and assert that the time stamp and sync pages come first. A second case should start without a card, flip the flag, notify twice, and assert that the sub-menu holds exactly seven pages with no duplicates. A third should confirm that with no card at all the sub-menu stays at five pages and the observer is still registered.

@@ -30,6 +30,7 @@
 	SystemOKLogUI sysOKUI;
 	TrackingMeasurementLogUI trackUI;
 	
+	// Created only once the system status reports a time card; null until then.
 	TimeStampModeUI tsModeUI;
 	InternalTimeSyncUI syncUI;
 	
@@ -56,27 +57,44 @@
 		//so we know when the time card comes in
 		
 		addModel(((LM100)device).getModelStore().systemStatusModel,new Observer(){
-			// This can fire many times. It acts only once the status reports a time card
-			// installed, then unregisters itself so the two pages are not inserted twice.
+			// This can fire many times. Each call only checks the status; the pages are
+			// inserted once and the model is then no longer watched.
 			public void update (Observable o, Object arg){
-				if (((LM100)device).getModelStore().systemStatusModel.isTimeCardInstalled()){
-					//time card was just plugged in
-					tsModeUI = new TimeStampModeUI(device,getTreeTableModel());
-					// Uses getTreeTableModel() because the constructor's model parameter is not
-					// visible inside this listener.
-					syncUI = new InternalTimeSyncUI(device,getTreeTableModel());
-                    
-					// Placed at positions 0 and 1, ahead of the five pages added in the
-					// constructor.
-					insertSetupMenuUI(tsModeUI,0);
-					insertSetupMenuUI(syncUI,1);
-					
-					//we can remove ourself
-					removeModel(((LM100)device).getModelStore().systemStatusModel);
-				}
+				addTimeCardPagesIfInstalled();
 			}
 		});
+		
+		//the time card may already be in when this page is built, in which case
+		//no status change may ever announce it, so check once right now too.
+		//this runs after the observer is registered so no change in between is lost.
+		addTimeCardPagesIfInstalled();
 
+	}
+	
+	/**
+	 * Adds the time card sub-pages if the system status reports a time card installed.
+	 * Safe to call any number of times: the pages are inserted at most once, and the
+	 * status model stops being watched once they are in.
+	 */
+	private void addTimeCardPagesIfInstalled(){
+		if (tsModeUI != null)
+			return;
+		LM100 lm100 = (LM100)getDevice();
+		if (!lm100.getModelStore().systemStatusModel.isTimeCardInstalled())
+			return;
+		
+		// Uses getTreeTableModel() because the constructor's model parameter is not
+		// available outside the constructor.
+		tsModeUI = new TimeStampModeUI(lm100,getTreeTableModel());
+		syncUI = new InternalTimeSyncUI(lm100,getTreeTableModel());
+		
+		// Placed at positions 0 and 1, ahead of the five pages added in the
+		// constructor.
+		insertSetupMenuUI(tsModeUI,0);
+		insertSetupMenuUI(syncUI,1);
+		
+		//we can stop watching the status now
+		removeModel(lm100.getModelStore().systemStatusModel);
 	}
 	
 	protected JPanel getMainPanel(){
